Registration photo params built with only a picture type and a tag carry no picture and no dialog texts, yet nothing on the object says so directly. Code receiving them has to know that 0 and null mean "not supplied" and check the fields itself. Let the params answer whether there is a picture to show and whether there is a dialog message to show, without affecting existing callers.

The two-argument constructor takes picType and tag, and its own comment says that picRes stays 0 and the four texts stay null. That makes two quite different kinds of object share one type: a bare one that only identifies the photo, and one that describes a whole prompt. The difference exists only as a convention in that comment. Whoever receives the object has to compare the resource with 0 and test the strings itself, and each place that does so can choose a slightly different rule.

I want the params to answer the question, so I add two methods, hasPicture and hasDialogTexts. A stored flag set by the constructors is the obvious alternative, but it would need a place in the parcel and would go stale as soon as a field changed later. Deriving the answer from the current values avoids both problems and adds no state. I also keep two questions instead of one, because a picture without a message, or a message without a picture, is a legitimate combination and a single answer would hide which half is missing.

For the picture, 0 is a safe marker, since Android never uses it as a valid resource id. For the dialog, I count a title or a content, either one being enough. Cancel and confirm labels on their own do not count, because buttons with nothing to say above them are not a message. An empty string is treated like null, since it would show nothing either; TextUtils.isEmpty covers both cases, which is why its import comes in. I choose the "has" prefix over "is" so that bean-style tools are unlikely to take the answers for properties.

Take new RegisterPhotoParams(3, "car"). Today it simply holds picRes 0 and null texts, and the reader must interpret them; with the new methods both hasPicture and hasDialogTexts return false. Give the full form the type 3, R.drawable.ic_register_people_car, the title "Vehicle photo" and a null content, and both return true. If the title is "" and the content is null, hasDialogTexts returns false even when both button labels are filled. The registration code already builds params with type 3 and that drawable and hands them to RegisterPhotoFrag.newInstance, which puts them in a bundle; that path needs no change, and the fragment can probably adopt the new methods later.

The comment on the short constructor should point to the new methods, as that is where the bare form is explained. A test should pin down the bare form, title only, content only, empty strings, and labels only, plus the same answers after a trip through a Parcel. Because TextUtils belongs to the platform, those tests have to run on a device or with a real Android implementation behind them, not against plain stubs.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zalnonix.ui.bean.BaseBean;
 
@@ -22,6 +23,7 @@
 
     /**
      * This short form sets only picType and tag; picRes stays 0 and the four texts stay null.
+     * Until they are set, hasPicture and hasDialogTexts both return false.
      */
     public RegisterPhotoParams(int picType, String tag) {
         this.picType = picType;
@@ -127,6 +129,26 @@
         this.tag = tag;
     }
 
+    /**
+     * Tells whether there is a picture to show. Android never uses 0 as a valid resource id, so
+     * 0 means that no picture was supplied.
+     */
+    public boolean hasPicture() {
+        return picRes != 0;
+    }
+
+    /**
+     * Tells whether there is a dialog message to show. A title or a content is enough, and an
+     * empty string counts as missing. The cancel and confirm texts are only button labels, so
+     * they do not make a message on their own.
+     *
+     * The answer is worked out from the current values, so it follows later setter calls and
+     * needs no place in the parcel.
+     */
+    public boolean hasDialogTexts() {
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content);
+    }
+
     @Override
     public String toString() {
         return "RegisterPhotoParams{" +
